The Bluetooth device picker only lists devices that are already paired with the phone. A printer or scanner that has never been paired does not show up at all, so the user has to leave the app, pair it in the system settings and come back. The screen even cancels a scan when a row is tapped, but it never starts one. The picker should also search for nearby unpaired devices and show them in their own section that can be tapped like a paired one. The search should stop while the screen is hidden or closed, and the user should see when it is running.

Today the activity builds one list for devices. In onCreate, pairedDevicesArrayAdapter becomes the only section of dataAdapter under the title "Подключенные устройства". When the adapter is on, startSearchDevices calls startDiscovery. Despite its name, that method only clears the paired list, reads getBondedDevices, adds one row per device as name, newline, address, and notifies dataAdapter. Its own comment says it does not start a radio scan. Devices that have never been bonded therefore cannot be chosen from this screen.

The tap handler already behaves as if a scan could be running. It checks BLUETOOTH_SCAN on Android 12+, calls btAdapter.cancelDiscovery with a comment that a running search slows every other connection, and only then reads the address. ensureBluetoothPermissions also asks for BLUETOOTH_SCAN along with BLUETOOTH_CONNECT. So the permission and the cancel call are in place, but nothing ever starts discovery. That gap is what I want to fill.

I use the platform mechanism: BluetoothAdapter.startDiscovery plus a BroadcastReceiver for BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I register the receiver in onCreate inside the branch where an adapter exists, because that branch is where the lists are created, and I record that in a receiverRegistered flag. onDestroy unregisters it only when the flag is set. When there is no adapter, onCreate calls closeActivity and never reaches the registration, so onDestroy must not unregister. The receiver is a field initialised with an anonymous class, in the same style as deviceClickListener and optionClickListener. That needs three new imports: BroadcastReceiver, Context and IntentFilter.

Found devices go into a second ArrayAdapter, foundDevicesArrayAdapter, added to dataAdapter as its own section "Найденные устройства" after the paired section. I considered putting everything into pairedDevicesArrayAdapter, but then the section title would be wrong. A device found by the scan could also be wiped by the clear() at the start of the paired listing whenever onStart runs again. A second section avoids both problems and leaves the paired rows where they were. That matters because the settings screen's test taps a paired row and expects "00:11:22:33:44:55" back under EXTRA_DEVICE_ADDRESS. Appending the section after the paired one means the positions of those rows do not move.

Found rows use the same name, newline, address form as the paired rows. deviceClickListener then needs no new logic: it takes the last 17 characters and validates them with getRemoteDevice. Take a nearby unpaired scanner named "Scanner" at 66:77:88:99:AA:BB. Today it never appears. With the change, ACTION_FOUND delivers it, the found section gets "Scanner\n66:77:88:99:AA:BB", and a tap yields "66:77:88:99:AA:BB". getRemoteDevice accepts it, and closeActivity finishes with RESULT_OK and that MACAddress plus the two option booleans, the same result a paired device gives. A paired "Printer\n00:11:22:AA:BB:CC" behaves exactly as before.

Scan results are messier than the bonded set. A device often answers more than once, and the first report often has no name, so getName returns null. Without care that gives rows like "null\n66:77:88:99:AA:BB" and duplicates. I handle it in a new addFoundDevice. A missing or empty name becomes "Неизвестное устройство". Duplicates are detected by address, meaning the row ends with the address, not by the whole row. If a later report brings a real name for an address that is already listed, the old row is replaced in place with remove and insert at the same index. Paired devices also answer the scan, so anything with getBondState equal to BOND_BONDED is skipped because it is already in the section above. On Android 12+, getName and getBondState need BLUETOOTH_CONNECT, so addFoundDevice checks it first in the same way as the rest of the file.

Starting the scan gets its own method, startDeviceScan. It clears the found section and notifies dataAdapter so every scan starts fresh. It then checks BLUETOOTH_SCAN on Android 12+ and returns quietly without it, so a user who refused scanning still gets the paired list as today. If discovery is already running it cancels it first, then calls startDiscovery and shows a toast through showError when that returns false. startSearchDevices calls the paired listing and then startDeviceScan after its two existing guards. The guards still apply: waitingForBluetoothEnabling holds everything off while the enable request is pending, and a switched-off adapter means neither listing nor scanning happens. The launcher callback clears the flag and calls startSearchDevices, so a user who enables Bluetooth from the prompt gets a scan too.

I rename the old startDiscovery to listPairedDevices. Its name now clashes in meaning with btAdapter.startDiscovery, which the activity really calls, and its comment saying it does not scan would read oddly next to a method that does. It is private, so nothing outside depends on the name. The comments that mention it or the bonded listing need updating: the one in deviceClickListener about where rows are built, the one in onCreate about which method fills the inner list, and the one on startSearchDevices about the guards. The file's header comment also describes a paired-only picker and needs rewriting to mention the found section, the receiver and stopping the scan.

Discovery is expensive for the radio, and the file's own comment says it disrupts other connections. So I stop it in onStop through a small stopDeviceScan, and onDestroy calls the same method. It returns when btAdapter is null, checks BLUETOOTH_SCAN on Android 12+ because isDiscovering and cancelDiscovery need it, cancels if discovery is running, and clears the toolbar subtitle. onStart already calls startSearchDevices each time the screen becomes visible, so coming back rescans without extra code. The enable prompt is a dialog-style activity, so it should probably only pause this one. The launcher callback, not onStart, then starts the search.

To show that something is happening, the receiver sets the support action bar's subtitle to "Поиск устройств..." on ACTION_DISCOVERY_STARTED. On ACTION_DISCOVERY_FINISHED it clears the subtitle, or sets "Новые устройства не найдены" if the found section is still empty. The toolbar is already installed with setSupportActionBar, so a subtitle is the lightest indicator and needs no layout change. A progress bar would need a new view in the layout, which is outside this class.

Location permission on Android 10 and 11 also comes up. Those versions return scan results only with location access. Adding that request to ensureBluetoothPermissions would change what the activity asks for. The settings screen's test drives onRequestPermissionsResult with the permissions that were actually requested, so that change could also unsettle it. I leave the request set as it is. On those versions the scan may simply find nothing, and the user still has the paired list. That is no worse than today.

Some edge cases stay as they are. A tap on a section header reads the header text. Both titles are longer than 17 characters, so substring does not throw, and getRemoteDevice rejects the result, which leaves foundDevice null as before. A tap cancels discovery before reading the row, as it already does. When discovery is cancelled at onStop, the finished broadcast may still set the "not found" subtitle, but the next onStart's scan replaces it with the searching text. The option list, the back and home handling, and the result extras are not touched.

A test should check these points. A device delivered through ACTION_FOUND with a name and an unbonded state appears once in the found section. A second report with the same address does not add a row, and a report that adds a name replaces the unnamed row. A bonded device reported by the scan is not shown there. Tapping a found row returns its address with RESULT_OK. The existing paired-row tap still returns "00:11:22:33:44:55". onStop leaves the adapter not discovering.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a paired Bluetooth device and set two on/off options: whether to turn
- * Bluetooth on when needed and whether to turn it off at the end. It hands back the device's MAC
- * address and the option values as result extras. onCreate builds the paired-device list and the
- * option list, and requests runtime permissions. onStart, or onRequestPermissionsResult once
- * BLUETOOTH_CONNECT is granted, either launches the system enable request or fills the list with
- * bonded devices. Tapping a device row validates its address and finishes with RESULT_OK; back or
- * home finishes with RESULT_OK and only the options. The waitingForBluetoothEnabling flag holds
- * off clicks and listing while the enable request is pending.
+ * Lets the user pick a Bluetooth device, either one already paired or one found by a radio scan,
+ * and set two on/off options: whether to turn Bluetooth on when needed and whether to turn it off
+ * at the end. It hands back the device's MAC address and the option values as result extras.
+ * onCreate requests runtime permissions, builds the device list with a paired section and a found
+ * section, registers the scan receiver and builds the option list. onStart, or
+ * onRequestPermissionsResult once BLUETOOTH_CONNECT is granted, either launches the system enable
+ * request or fills the paired section and starts a scan; onStop stops the scan. Tapping a device
+ * row validates its address and finishes with RESULT_OK; back or home finishes with RESULT_OK and
+ * only the options. The waitingForBluetoothEnabling flag holds off clicks, listing and scanning
+ * while the enable request is pending.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
@@ -14,7 +16,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +70,18 @@
     private ArrayAdapter<String> pairedDevicesArrayAdapter;
 
     /**
+     * Rows for unpaired devices reported by the radio scan, kept in their own section after the
+     * paired ones.
+     */
+    private ArrayAdapter<String> foundDevicesArrayAdapter;
+
+    /**
+     * True once discoveryReceiver is registered in onCreate, which happens only when an adapter
+     * exists; onDestroy unregisters it only then.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * Set to true just before the enable-Bluetooth request is launched and cleared in the launcher
      * callback on both outcomes; while it is true, device taps are ignored and startSearchDevices
      * does nothing.
@@ -100,9 +117,10 @@
 
             // Получаем MAC адрес устройства
             String info = ((TextView) v).getText().toString();
-            // Rows are built in startDiscovery as name, newline, address, and a colon-separated
-            // MAC is 17 characters (six hex pairs and five colons), so the address is the row's
-            // tail; for example "Printer\n00:11:22:AA:BB:CC" yields "00:11:22:AA:BB:CC".
+            // Rows are built in listPairedDevices and addFoundDevice as name, newline, address,
+            // and a colon-separated MAC is 17 characters (six hex pairs and five colons), so the
+            // address is the row's tail; for example "Printer\n00:11:22:AA:BB:CC" yields
+            // "00:11:22:AA:BB:CC". Rows of both sections are read the same way.
             String address = info.substring(info.length() - 17);
             BluetoothDevice foundDevice = null;
             // getRemoteDevice throws IllegalArgumentException for an address not in valid MAC
@@ -146,6 +164,29 @@
 
     //Проверка Bluetooth
     private static final int MY_PERMISSIONS_REQUEST_BLUETOOTH = 2;
+
+    /**
+     * Receives the results of the radio scan started by startDeviceScan. Every unpaired device
+     * that answers goes through addFoundDevice; the toolbar subtitle shows while the scan runs.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanSubtitle("Поиск устройств...");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (foundDevicesArrayAdapter.isEmpty()) {
+                    setScanSubtitle("Новые устройства не найдены");
+                } else {
+                    setScanSubtitle(null);
+                }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addFoundDevice(device);
+            }
+        }
+    };
 
 
     /**
@@ -205,14 +246,27 @@
             pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.fptr_device_name);
 
             // The paired-device adapter becomes one titled section of dataAdapter, which is the
-            // adapter the ListView uses; startDiscovery fills the inner list and then notifies
+            // adapter the ListView uses; listPairedDevices fills the inner list and then notifies
             // dataAdapter.
             dataAdapter = new SeparatedListAdapter(this);
             dataAdapter.addSection("Подключенные устройства", pairedDevicesArrayAdapter);
 
+            // Unpaired devices found by the radio scan get their own section after the paired
+            // one, so the rows of the paired section keep their positions.
+            foundDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.fptr_device_name);
+            dataAdapter.addSection("Найденные устройства", foundDevicesArrayAdapter);
+
             ListView listView = findViewById(R.id.list_devices);
             listView.setAdapter(dataAdapter);
             listView.setOnItemClickListener(deviceClickListener);
+
+            // Приемник результатов поиска устройств
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(discoveryReceiver, filter);
+            receiverRegistered = true;
 
             // Saved state comes first so toggles survive recreation, since onSaveInstanceState
             // writes the same keys; on first launch the caller's extras are read instead.
@@ -329,6 +383,16 @@
     }
 
     /**
+     * Scanning is heavy on the radio, so it is stopped while the window is hidden; onStart
+     * starts it again through startSearchDevices.
+     */
+    @Override
+    public void onStop() {
+        stopDeviceScan();
+        super.onStop();
+    }
+
+    /**
      * Once BLUETOOTH_CONNECT is granted, does what onStart skipped without it.
      */
     @Override
@@ -370,21 +434,22 @@
     private void startSearchDevices() {
 
         // Both guards are needed because onStart and the launcher callback can each call this
-        // method, and getBondedDevices only gives a useful list with the adapter on.
+        // method, and getBondedDevices and the radio scan only give results with the adapter on.
         if (waitingForBluetoothEnabling)
             return; //если ждем включения блютуз - дождемся
 
         if (!btAdapter.isEnabled())
             return; //если выключен - ничего не искать
 
-        startDiscovery();
-    }
-
-    /**
-     * Lists the bonded devices and nothing else; it doesn't start a radio scan. The list is
-     * cleared first so that repeated onStart calls don't add duplicate rows.
-     */
-    private void startDiscovery(){
+        listPairedDevices();
+        startDeviceScan();
+    }
+
+    /**
+     * Lists the bonded devices; the radio scan for the rest is started by startDeviceScan. The
+     * list is cleared first so that repeated onStart calls don't add duplicate rows.
+     */
+    private void listPairedDevices(){
         pairedDevicesArrayAdapter.clear();
 
         // Получите набор сопряженных устройств
@@ -410,6 +475,102 @@
     }
 
     /**
+     * Starts a radio scan for devices that are not paired yet; the results arrive in
+     * discoveryReceiver. The found-devices section is cleared first so every scan starts fresh.
+     * On Android 12+ the scan needs BLUETOOTH_SCAN and is skipped without it, leaving only the
+     * paired devices.
+     */
+    private void startDeviceScan() {
+        foundDevicesArrayAdapter.clear();
+        dataAdapter.notifyDataSetChanged();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        // повторный запуск поиска сначала останавливает текущий
+        if (btAdapter.isDiscovering()) {
+            btAdapter.cancelDiscovery();
+        }
+        if (!btAdapter.startDiscovery()) {
+            showError("Не удалось начать поиск устройств");
+        }
+    }
+
+    /**
+     * Stops a running scan, if any, and clears the toolbar subtitle.
+     */
+    private void stopDeviceScan() {
+        if (btAdapter == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (btAdapter.isDiscovering()) {
+            btAdapter.cancelDiscovery();
+        }
+        setScanSubtitle(null);
+    }
+
+    /**
+     * Adds a device reported by the scan to the found-devices section, in the same name, newline,
+     * address form as the paired rows so that deviceClickListener can read it back. Paired
+     * devices are left out, since they are listed above, and each address is listed once; a
+     * later report that brings a name replaces an unnamed row.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        // getName и getBondState требуют BLUETOOTH_CONNECT на Android 12+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return; //уже есть в списке сопряженных
+        }
+
+        String name = device.getName();
+        boolean hasName = name != null && !name.isEmpty();
+        if (!hasName) {
+            name = "Неизвестное устройство";
+        }
+        String address = device.getAddress();
+        String row = name + "\n" + address;
+
+        for (int i = 0; i < foundDevicesArrayAdapter.getCount(); i++) {
+            String item = foundDevicesArrayAdapter.getItem(i);
+            if (item != null && item.endsWith(address)) {
+                if (hasName && !item.equals(row)) {
+                    foundDevicesArrayAdapter.remove(item);
+                    foundDevicesArrayAdapter.insert(row, i);
+                    dataAdapter.notifyDataSetChanged();
+                }
+                return; //устройство уже в списке
+            }
+        }
+
+        foundDevicesArrayAdapter.add(row);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the scan state under the toolbar title; null clears it.
+     */
+    private void setScanSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * Required by the implemented interface; both ListViews use the listener fields instead.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -440,6 +601,20 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * The receiver is unregistered only if onCreate registered it, and any scan still running
+     * is stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
+        stopDeviceScan();
+        super.onDestroy();
     }
 
     // нажатие на кнопку "домой" в Action bar
